The refund detail screen shows the after-sale number and the order number, but there is no way to copy them. Users who contact the shop or support have to retype these long numbers by hand. Long-pressing either number should copy it to the clipboard and confirm this with a short toast. Nothing should be copied before the detail has loaded.

Today `init` sets plain click listeners only on the back button, the contact-merchant row and the re-apply button. The two identifier views, `service_series_number_after_sale_tv` and `refund_order_number_tv`, get their text in `setView` from `getRefundNo()` and `getOrderNo()`, and they react to nothing. A user who wants to quote the after-sale number in a chat with the shop, which this screen itself opens through `getShopRY`, has to read it and type it in. A long press is the usual Android gesture for copying a value shown as text, and it does not interfere with any existing tap.

I attach an `OnLongClickListener` to each of the two views in `init`, next to the other listener setup. Both listeners go through one small private helper that takes a label and the current text. It puts a plain-text `ClipData` on the system `ClipboardManager` and shows a toast through `MyUtil.Tosi`, which the file already uses for server messages. I use one helper rather than two near-identical anonymous bodies so the clipboard code lives in one place. I read the text from the view at press time rather than from `bean`. The view shows exactly what the user sees, and it stays correct even if the detail is refreshed later. The listeners return true so the long press is consumed and does not fall through to a normal click.

There are two edge cases. Before `succDetail` runs, `bean` is null and the views still hold whatever the layout gives them, possibly placeholder text, so the helper does nothing while `bean` is null. The same rule already applies to the click handlers in `onClick`. If the server sends a null refund number or order number, `setText(null)` leaves the view empty, so the helper also returns when the text is empty. Otherwise it would put an empty clip on the clipboard and claim success. `getSystemService` can return null in unusual environments, so that case is guarded as well. The change needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. Nothing else in the file changes. Callers still start the activity with a `refundId` extra exactly as before.

For example, when the detail loads with refund number "TK2019001", a long press on the after-sale number does nothing today. With the change, the clipboard holds "TK2019001" under the label 售后编号 and the toast reads 已复制售后编号. A long press on the order number before the reply arrives, or after `failDetail`, leaves the clipboard untouched and shows no toast, because `bean` is still null.

A test should load a bean, perform a long click on each view, and check the clipboard's primary clip text and the toast. It should also check that a long click with `bean` null, or with an empty order number, leaves any earlier clipboard content in place.

@@ -9,6 +9,9 @@
  */
 package com.briravia.caigou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -156,11 +159,43 @@
         linear_back.setOnClickListener(this);
         connect_merchant_ll.setOnClickListener(this);
         apply_refund_again_tv.setOnClickListener(this);
+        // Long-pressing the after-sale number or the order number copies it, so the user can
+        // paste it when contacting the shop.
+        service_series_number_after_sale_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("售后编号", service_series_number_after_sale_tv.getText());
+                return true;
+            }
+        });
+        refund_order_number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("订单编号", refund_order_number_tv.getText());
+                return true;
+            }
+        });
         hepler = new RefundHepler(this, RefundDetailActivity.this);
         // Both callbacks hide this dialog, and the helper calls one of them for each outcome it
         // handles.
         showLoadingDialog("正在加载");
         hepler.refundAuditDetail1(refundId);
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast. Nothing is copied before the
+     * detail has loaded or when the text is empty.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (bean == null || text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyUtil.Tosi(RefundDetailActivity.this, "已复制" + label);
     }
 
     private void setView(RefundDetailBean bean) {
